The home screen only follows the tunnel while the proxy service sends state callbacks. If the service process dies while connected, no callback comes: the screen keeps showing a running connection and the app goes on treating itself as connected. When the app binds to a service whose tunnel is already up, the state is read but neither the home screen nor the app-wide connected flag hears of it. Please keep both true to the tunnel when the service is lost, when it is bound, and when a new home fragment arrives while a tunnel is active. Analytics events must stay tied to real service callbacks.

The home fragment learns about the tunnel in one way today: a state callback arrives, and the matching branch posts a block that redraws it. Each branch holds its own drawing code. That works as long as the service is alive to speak. It says nothing about the moments when the link between activity and service itself changes, and those are the moments when the screen can become wrong.

The worst case is a lost service. onServiceDisconnected finishes by setting serviceBound to false and stops there. The state field keeps its last value, and nothing is posted to the fragment. A process that has died cannot send code 4, so the disconnected branch never runs, and the user looks at a stop button for a tunnel that is most likely gone. LetsApplication.isConnected is left alone there too, and other code probably consults it before starting a connection, so a stale true could get in the way of reconnecting.

The second case is binding to a service that is already at work. onServiceConnected reads proxyService?.state into the state field under a comment saying this makes the UI match a tunnel that was already up. The assignment alone does not achieve that: it neither draws anything nor updates the connected flag. A callback is not due either, because from the service's point of view nothing has changed.

The third is smaller. setListener stores the fragment and returns. If a replacement fragment arrives while the tunnel is up, it waits for the next state change, which may be hours away. The fragment may ask for the state itself when it opens, but I would rather not have the result depend on that.

The obvious shortcut is to call serviceCallback.stateChanged with 4 on loss and with the current code on bind. I reject it because the connected and disconnected branches do more than draw. The connected branch sets connectRequested and sends Link_Success with a duration measured from connectStartTime, which means nothing for a tunnel found already running. The disconnected branch sends Link_Closed with an action. Replaying them would put invented connects and closes into the statistics.

So the drawing has to be separated from the reporting. I move the drawing calls of all four branches into renderTunnelState, which takes the fragment and a code, and let the branches call it before doing their own event work. The calls keep their order, including the second updateVpnIcons(false) in the disconnected case. That one looks redundant, but updateVpnButton runs before it, and I cannot assume the two do not influence each other.

A second helper, syncHome, covers states that no callback announced. It posts to handler, as the callback branches do, and checks that a listener exists, that it is added and that viewsReady is true. The last check is stricter than in the connected branch, because a bind can complete at any point in the fragment's life and the disconnected drawing casts the results of findCachedViewById to TextView. If the views are not ready the request is dropped; at that stage the fragment is still setting itself up and probably chooses its first appearance then.

For the loss itself, onTunnelLost sets state to 4 and isConnected to false at once, then has the disconnected state drawn. I choose 4 over 0 because 0 stands for unknown and draws nothing. It also clears connectRequested and currentIp, as the disconnected branch does after its event, so the next connection does not inherit them. That clearing is posted rather than immediate: a connected callback may already be queued, and its block sets connectRequested to true, so the cleanup has to run behind it.

Take a concrete loss. The tunnel is up, state is 2 and isConnected is true when the process dies. Under the present lines serviceBound becomes false, state remains 2, the flag remains true and the stop text stays on screen. Under the new lines state becomes 4, the flag becomes false, the start text appears, the pending connecting task is cancelled, and no Link_Closed is sent, since no service reported a close.

Now a bind that finds code 2. Today state goes from 0 to 2 and that is all. With the change the flag becomes true as well and the fragment is drawn as connected, without Link_Success. If the bind finds 4 instead, state becomes 4, the flag becomes false and nothing is drawn. I restrict drawing on bind to codes 1 to 3 on purpose: a fresh screen should already look disconnected, a lost service has already been drawn that way, and the disconnected drawing removes pendingRunnable, which I do not want to cancel during an ordinary launch.

These two cases also combine well. The binding is probably restored by the system after a crash, in which case onServiceConnected runs again. If the new process reports 4 or 0, the screen stays as the loss left it. If it has already resumed the tunnel and reports 2, the fragment moves back to connected. The wrong appearance therefore lasts no longer than the gap itself.

For setListener I compare identity before storing, so a fragment that registers itself repeatedly is not redrawn each time. That matters mostly for code 1, where drawing starts the spinner animation and a repeat could restart it visibly. A genuinely new fragment is drawn only for codes 1 to 3, for the same reason as on bind.

Several screens besides HomeActivity, DeviceManagerActivity among them, derive from BaseActivity, so more than one instance may notice the same loss. Each one keeps its own state field and sets the shared flag to the same false, which is harmless. Screens without a home fragment simply have no listener, and syncHome returns. No public signature changes, so the subclasses need nothing new, and the comment on state has to mention that 4 can now also come from a lost service.

Tests should pin the split above all. With a fragment attached and state at 2, calling onServiceDisconnected should leave state at 4 and isConnected false, show the disconnected view and record no analytics event. A bind against a service reporting 2 should set the flag and draw the connected view, again without an event, while a bind reporting 4 should leave pendingRunnable queued. Finally, a real callback with 2 and then 4 should still send Link_Success and Link_Closed once each, with the same drawing calls in the same order as now.

@@ -137,7 +137,8 @@
 
     /**
      * Last state code from the service: 1 connecting, 2 connected, 3 disconnecting, 4
-     * disconnected, and 0 when unknown or before any callback.
+     * disconnected, and 0 when unknown or before any callback. Losing the service also sets it to
+     * 4, because a dead process cannot report its own disconnect.
      */
     var state = 0
     var trafficDownload: Long = 0
@@ -161,7 +162,7 @@
                 3 -> handler.post {
                     listener?.apply {
                         if (isAdded) {
-                            setDisconnectEnabled(false)
+                            renderTunnelState(this, 3)
                             FileLogger.log("home conn :  onDisconnecting")
                         }
                     }
@@ -171,11 +172,7 @@
                 1 -> handler.post {
                     listener?.apply {
                         if (isAdded) {
-                            setDisconnectEnabled(false)
-                            if (viewsReady) {
-                                startSpinnerAnimation(retryDelay)
-                            }
-                            updateVpnIcons(false)
+                            renderTunnelState(this, 1)
                         }
                     }
                 }
@@ -184,11 +181,7 @@
                 2 -> handler.post {
                     listener?.apply {
                         if (isAdded) {
-                            val text = mHomeActivity.resources.getString(R.string.main_btn_stop)
-                            showVpnState(true, text)
-                            updateVpnIcons(true)
-                            updateVpnButton(isEnabled = false, isConnected = true)
-                            setDisconnectEnabled(true)
+                            renderTunnelState(this, 2)
                             // Marks this connection as user-started, so the later Link_Closed
                             // event reports the fragment's action instead of "auto".
                             connectRequested = true
@@ -232,19 +225,7 @@
                 4 -> handler.post {
                     listener?.apply {
                         if (isAdded) {
-                            val text = mHomeActivity.resources.getString(R.string.main_btn_start)
-                            showVpnState(false, text)
-                            updateVpnIcons(false)
-                            setDisconnectEnabled(true)
-                            // Cancels the fragment's pendingRunnable on mainHandler, so a queued
-                            // connecting-phase task does not run after the tunnel is down.
-                            mainHandler.removeCallbacks(pendingRunnable)
-                            updateVpnButton(isEnabled = false, isConnected = false)
-                            updateVpnIcons(false)
-                            setLoadingAnimation(false)
-                            (findCachedViewById(R.id.tv_show_vpn_state) as TextView).visibility = View.VISIBLE
-                            (findCachedViewById(R.id.tv_vpn_conn_count) as TextView).visibility = View.GONE
-                            refreshSelectedLine()
+                            renderTunnelState(this, 4)
 
                             val linkClosedEvent = Bundle().apply {
                                 // "auto" marks a disconnect with no connected event seen since the
@@ -343,6 +324,84 @@
      * posted blocks run on the main thread.
      */
     val handler = Handler()
+
+    /**
+     * Draws a service state code on the home fragment and reports nothing to analytics, so the
+     * callbacks, a fresh bind and a lost service all give the same screen. Call it on the main
+     * thread with the fragment added; codes other than 1 to 4 change nothing.
+     */
+    private fun renderTunnelState(home: HomeFragment, stateCode: Int) {
+        home.apply {
+            when (stateCode) {
+                // connecting
+                1 -> {
+                    setDisconnectEnabled(false)
+                    if (viewsReady) {
+                        startSpinnerAnimation(retryDelay)
+                    }
+                    updateVpnIcons(false)
+                }
+
+                // connected
+                2 -> {
+                    val text = mHomeActivity.resources.getString(R.string.main_btn_stop)
+                    showVpnState(true, text)
+                    updateVpnIcons(true)
+                    updateVpnButton(isEnabled = false, isConnected = true)
+                    setDisconnectEnabled(true)
+                }
+
+                // disconnecting
+                3 -> setDisconnectEnabled(false)
+
+                // disconnected
+                4 -> {
+                    val text = mHomeActivity.resources.getString(R.string.main_btn_start)
+                    showVpnState(false, text)
+                    updateVpnIcons(false)
+                    setDisconnectEnabled(true)
+                    // Cancels the fragment's pendingRunnable on mainHandler, so a queued
+                    // connecting-phase task does not run after the tunnel is down.
+                    mainHandler.removeCallbacks(pendingRunnable)
+                    updateVpnButton(isEnabled = false, isConnected = false)
+                    updateVpnIcons(false)
+                    setLoadingAnimation(false)
+                    (findCachedViewById(R.id.tv_show_vpn_state) as TextView).visibility = View.VISIBLE
+                    (findCachedViewById(R.id.tv_vpn_conn_count) as TextView).visibility = View.GONE
+                    refreshSelectedLine()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Posts a state that no callback announced to the home fragment. It is dropped when there is
+     * no fragment or its views are not ready, since a bind can finish at any point of its life.
+     */
+    private fun syncHome(stateCode: Int) {
+        handler.post {
+            val home = listener ?: return@post
+            if (!home.isAdded || !home.viewsReady) return@post
+            renderTunnelState(home, stateCode)
+        }
+    }
+
+    /**
+     * Treats a lost service as a disconnect. No Link_Closed event is sent, because the service did
+     * not report a close.
+     */
+    private fun onTunnelLost() {
+        state = 4
+        LetsApplication.instance!!.isConnected = false
+        syncHome(4)
+        // Posted so that it runs after any state callback that is already queued, which may still
+        // set the request flag.
+        handler.post {
+            listener?.connectRequested = false
+            currentIp = null
+        }
+    }
 
     //========================shared ==================================/
     val countryKey = "user_current_country"
@@ -596,7 +655,12 @@
                 if (it.asBinder().isBinderAlive) {
                     // Syncs state at once so the UI matches a tunnel that was already up before
                     // the bind; 0 is used when the call returns nothing.
-                    state = proxyService?.state ?: 0
+                    val current = proxyService?.state ?: 0
+                    state = current
+                    LetsApplication.instance!!.isConnected = current == 2
+                    // Only an active tunnel is drawn: a fresh screen already looks disconnected,
+                    // and onTunnelLost has drawn the loss of an earlier service.
+                    if (current in 1..3) syncHome(current)
                 }
             }
             onServiceReady()
@@ -620,6 +684,8 @@
         }
         // Reset even after a failure, so the next onServiceConnected registers the callback again.
         serviceBound = false
+        // The lost service sends no state 4, so the disconnect is applied here.
+        onTunnelLost()
     }
 
     /**
@@ -832,10 +898,14 @@
     }
 
     /**
-     * Replaces any earlier fragment; the state callbacks update only the latest one.
+     * Replaces any earlier fragment; the state callbacks update only the latest one. A new fragment
+     * that arrives while the tunnel is starting, up or stopping is drawn in that state at once,
+     * since the next callback may be a long way off.
      */
     fun setListener(listener: HomeFragment) {
+        val isNewFragment = this.listener !== listener
         this.listener = listener
+        if (isNewFragment && state in 1..3) syncHome(state)
     }
 
     /**
